The Etherium potion looks like a potion but behaves like the apple. The player chews it with the eating animation and sound, and nothing is left over afterwards. It also stacks like an ordinary item, not like a vanilla potion.

Using the potion should feel like drinking one. It should play the drinking animation and sound, and leave an empty glass bottle behind once it is finished. Like vanilla potions, it should stack to one.

Its food value and its two effects must stay exactly as they are.

Today ETHERIUM_POTION is registered as a plain Item whose Properties carry a Food built by Food.Builder: 2 food, a saturation modifier of 1.0, two effects applied with chance 1.0, marked fast to eat and always edible. The comment above it admits the result: it is a plain food item, so it is eaten like the apple rather than drunk. Nothing in the class tells the game otherwise. The item inherits the default use action, which for a food item is eating, and the default finishing behaviour, which consumes one item and hands back whatever is left of the stack. The Properties also set no stack size, so the potion stacks like any material. The sword and tools in the same file call func_200917_a(1); the potion does not.

The cause is that "potion-ness" is not a property of Food at all. Food only describes nutrition and effects. Whether the player drinks or eats, and what remains afterwards, are decided by the Item itself. So the fix has to live in an Item subclass, not in the builder chain.

I want a small nested subclass of Item inside ModItems, constructed from Item.Properties just like the plain Item. It overrides two methods. The first is func_77661_b, the use-action query. It returns UseAction.DRINK, so the player shows the drinking animation and the drinking sound plays while the item is being used. The second is func_77654_b, the use-finish hook. It first calls the superclass, which for a food item probably feeds the entity, applies the effects and shrinks the stack. Then, if the returned stack is empty (func_190926_b), it returns a new ItemStack of Items.field_151069_bo, the glass bottle. Otherwise it returns the stack unchanged.

I am not copying the vanilla potion logic that pushes a bottle into the player's inventory while the stack still has items left. That needs player and inventory access, and creative-mode checks, that this file does not touch today. Instead I make the potion stack to 1 by adding func_200917_a(1) to its Properties, exactly as the tools already do. With a single potion in hand, finishing it in survival always empties the stack, so the bottle simply takes its place in the hand. This is the vanilla potion experience without the inventory juggling.

One alternative the file suggests is an anonymous subclass written inline in the supplier lambda. That would work, but the supplier is already a deep builder chain, and burying two overrides inside it would make the declaration hard to read. A named nested class also leaves room for a second drinkable item later without duplicating the overrides.

Another alternative is to extend a vanilla potion class. That would bring potion-specific NBT handling, the brewing tooltip and the enchanted glint, none of which this item has. It would also detach the item from the Food mechanism that carries its two effects. Keeping Item and Food untouched keeps the nutrition numbers, the effect suppliers and the fast, always-edible flags byte for byte as they are.

The declaration keeps its type, RegistryObject<Item>, and its registry name "etherium_potion". The supplier now returns the subclass, which the register call accepts as a supplier of something extending Item. No other file refers to ETHERIUM_POTION, so the usages of the other items are untouched. The registry ID, and therefore models, language keys and saved worlds, stay the same.

The imports need to grow by LivingEntity, ItemStack, Items, UseAction and World, each placed in the file's alphabetical order. I also have to rewrite the comment above the potion, because its first sentence becomes false. The new comment says the potion is drunk, stacks to 1 and leaves a bottle. It keeps the existing arithmetic: 400 ticks is 20 seconds, amplifiers 1 and 3 are levels II and IV, and the saturation is 2 × 1.0 × 2 = 4.

Consider a survival player holding one potion. Under the present lines they see the eating animation and hear chewing for the fast-eat duration. They gain 2 food and 4 saturation plus both effects, and end with an empty hand. Under the new lines the duration, food, saturation and effects are the same. The animation and sound are drinking, and the hand ends holding one glass bottle. Now take a player who picks up several potions. Today they merge into one stack of many. With the new Properties each potion occupies its own slot, because the maximum is 1.

There are some edge cases. In creative mode the superclass probably does not shrink the stack, so the result is not empty. The player keeps the potion and gets no bottle, which matches vanilla potions. A stack that already holds more than one potion from an existing world keeps its count until used. Drinking from it leaves a non-empty stack, so no bottle appears until the last one, which is a harmless transition. Non-player entities that finish using the item go through the same superclass path and get the same empty check. The "always edible" flag still lets a full player drink it, as before.

A test should pin down that ETHERIUM_POTION's item reports UseAction.DRINK for any stack, while ETHERIUM_APPLE still reports the eating action. It should check that the potion's maximum stack size is 1. It should check that finishing use on a survival player holding exactly one potion returns a glass-bottle stack of count 1, and that a creative player keeps the potion. It should also assert that the food value 2, the saturation modifier 1.0 and both effect instances are unchanged.

@@ -6,6 +6,7 @@
 import fr.belnodex.etherium.utils.ModItemGroups;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
@@ -13,11 +14,15 @@
 import net.minecraft.item.BlockNamedItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -133,12 +138,13 @@
                             .func_221453_d()  // bygger Food-objektet.
             )));
     /**
-     * This is a plain food item, so it is eaten like the apple rather than drunk. 400 ticks is 20
-     * seconds, and amplifiers 1 and 3 mean levels II and IV. It gives 2 food and 2 × 1.0 × 2 = 4
-     * saturation.
+     * The potion is drunk rather than eaten: using it plays the drinking animation and sound, and
+     * it leaves a glass bottle behind. It stacks to 1 like a vanilla potion, so in survival the
+     * bottle always takes its place in the hand. 400 ticks is 20 seconds, and amplifiers 1 and 3
+     * mean levels II and IV. It gives 2 food and 2 × 1.0 × 2 = 4 saturation.
      */
     public static final  RegistryObject<Item> ETHERIUM_POTION = ITEMS.register("etherium_potion", () ->
-            new Item(new Item.Properties().func_200916_a(ModItemGroups.ETHERIUM_TAB)
+            new DrinkableItem(new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.ETHERIUM_TAB)
                     .func_221540_a(new Food.Builder()
                             .func_221454_a(1.0f)
                             .func_221456_a(2)
@@ -149,4 +155,30 @@
                             .func_221453_d())
             ));
 
+    /**
+     * An item whose food is drunk rather than eaten. While it is used, the player plays the
+     * drinking animation and sound, and once the last one of the stack is consumed, an empty glass
+     * bottle is given back, like a vanilla potion. Nutrition and effects still come from the Food
+     * set in the Properties.
+     */
+    public static class DrinkableItem extends Item {
+
+        public DrinkableItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        // Le joueur boit l'Item au lieu de le manger.
+        @Override
+        public UseAction func_77661_b(ItemStack stack) {
+            return UseAction.DRINK;
+        }
+
+        // Consomme la nourriture comme d'habitude, puis rend une bouteille vide si la pile est vide.
+        @Override
+        public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
+            ItemStack result = super.func_77654_b(stack, worldIn, entityLiving);
+            return result.func_190926_b() ? new ItemStack(Items.field_151069_bo) : result;
+        }
+    }
+
 }
